The OCR test only shows that a word drawn in a page picture is found when OCR is on. Nothing checks the opposite: that turning OCR off really stops such words from being annotated. If the option stopped working, every test would still pass. Add a case for the disabled option, and let both cases share the picture instead of repeating the drawing code.

Today `ocrOfPagePicture` draws "methanol" in 60-point black sans-serif letters on a white 600×600 image. It encodes the image as PNG and places it on a page whose only text is "Figure 1". It then annotates with `useOpticalCharacterRecognition(true)` and `noOSR()`, and asserts a `d2sCS` hit for "methanol". That shows OCR can produce a hit. It does not show that the OCR flag controls anything. If the annotator ignored the flag and always ran OCR, that test would still pass. The other tests all pass `false`, but their pages hold either no picture or a structure drawing, so they would pass too. The flag's off state is not tested at all.

The missing case uses the same document with the flag set to `false`, and expects no hit for "methanol". I want both tests to use the same picture. Copying the ten lines of `BufferedImage`/`Graphics2D`/`ImageIO` code into a second test would invite the two copies to drift apart. So I move the drawing into a private static helper, `wordPicture(String)`, next to the other static helpers such as `noOSR()` and `hasHit`. It returns the PNG bytes that `pdf(byte[], String...)` already accepts. `ocrOfPagePicture` then reduces to one call and keeps its assertion unchanged. I considered adding the word as a parameter of `pdf` itself. But `pdf` is also used for structure pictures and for no picture at all, so a separate picture helper fits better.

A negative assertion can pass for the wrong reason. If the page were never processed, "methanol" would also not appear. To guard against that, the new test also asserts that the progress message "Preprocessing (page 1/1)" was recorded. That is the same message `textAndStructurePicture` already expects for a one-page document, so the page really went through the annotator. `noOSR()` is used here as well, so no structure recognizer can turn the picture into a hit either. The text on the page, "Figure 1", contains no chemical name, so text extraction cannot produce a "methanol" hit. `hasHit` builds its regex from the word, and "methanol" has no special characters, so `assertFalse(hasHit(...))` means exactly that no such span exists.

Take the same one-page PDF with the picture and "Figure 1". With the flag `true` the expected HTML contains a `d2sCS` span around "methanol", as the existing test requires. With the flag `false` the expected HTML has no such span, while `messages` still holds "Preprocessing (page 1/1)". If the flag were ignored, the new test would fail on the `assertFalse`.

No production code changes. `assertFalse` is already imported, and the helper uses only classes the file already imports. `ocrOfPagePicture` keeps exactly its current checks.

@@ -97,6 +97,21 @@
         return Pattern.compile("<span class='d2sCS'[^>]*>" + text + "</span>").matcher(html).find();
     }
 
+    /** A 600×600 PNG showing the word in large black letters on white. */
+    private static byte[] wordPicture(String word) throws IOException {
+        BufferedImage words = new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = words.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, words.getWidth(), words.getHeight());
+        g.setColor(Color.BLACK);
+        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 60));
+        g.drawString(word, 50, 300);
+        g.dispose();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(words, "png", png);
+        return png.toByteArray();
+    }
+
     @Test
     void textAndStructurePicture() throws Exception {
         // A 400-pixel-wide drawing on white is the only source of a structure on the page. A hit
@@ -117,19 +132,19 @@
     void ocrOfPagePicture() throws Exception {
         // The large black word on white is the only source of "methanol". The page text "Figure 1"
         // holds no chemistry, so the hit must come from OCR.
-        BufferedImage words = new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = words.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, words.getWidth(), words.getHeight());
-        g.setColor(Color.BLACK);
-        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 60));
-        g.drawString("methanol", 50, 300);
-        g.dispose();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(words, "png", png);
-        String html = annotate(pdf(png.toByteArray(), "Figure 1"),
+        String html = annotate(pdf(wordPicture("methanol"), "Figure 1"),
             new DocumentAnnotatorOptions.Builder().useOpticalCharacterRecognition(true), noOSR());
         assertTrue(hasHit(html, "methanol"), html);
+    }
+
+    @Test
+    void noOcrWhenDisabled() throws Exception {
+        // The same page with OCR turned off: "methanol" exists only as pixels, so it must not be
+        // found. The progress message shows that the page was still processed.
+        String html = annotate(pdf(wordPicture("methanol"), "Figure 1"),
+            new DocumentAnnotatorOptions.Builder().useOpticalCharacterRecognition(false), noOSR());
+        assertFalse(hasHit(html, "methanol"), html);
+        assertTrue(messages.contains("Preprocessing (page 1/1)"), messages.toString());
     }
 
     @Test
